A provider set on the web view only hears about pages that finish after it is set. If the page has already finished loading, for example because a screen starts loading early and wires up its provider later, that provider never gets a page-finished event and anything waiting on it stays idle.

Please add an opt-in setting, off by default, so that a newly set provider is told straight away about the page that has already finished. It should not fire while another page is still loading, and content-height reports need not be repeated. Existing callers must see no change.

The internal provider's onPageFinished looks at mWebViewProvider when the event arrives, and if the field is null it returns. The URL it was given goes nowhere. setWebViewProvider then stores the new provider and hands it to the JavaScript bridge, but it has no idea whether a page finished earlier. So reading the field at event time helps with future events only. An event that came before the provider is gone, and no later call can bring it back.

Take a load that ends with url equal to about:blank while no provider is set, followed by setWebViewProvider(p). Under the present lines the null check returns, the setter stores p, and p gets zero page-finished calls until some other page finishes. With the new setting on, the internal provider first keeps about:blank in mFinishedUrl and then returns as before. When p is set and getProgress() gives 100, p gets one onPageFinished call with this view and about:blank. With the setting off, p still gets nothing, exactly as today.

The setting has to be opt-in. ScrollBarWebView already calls setWebViewProvider with an anonymous provider, and it is probably written on the assumption that its callback comes from a real load. If every setter call started to repeat events, that code could run its page-finished work at a moment it does not expect. A boolean that defaults to false leaves that call with the behaviour it has now, and a screen that wires up late turns it on before setting its provider.

I considered having the caller check the view's URL and progress itself and then call its own provider. That pushes the same bookkeeping into each late caller, and the URL a page reports now need not be the one that came with its finish event. The internal provider sees every event that would be forwarded, so it is the natural place to remember the last one. Recording must happen before the null check, because the case that matters is precisely the one where that check returns.

The remembered URL alone is not enough. If page one has finished and page two is loading when a provider arrives, repeating page one would be misleading, and the provider will hear about page two anyway since the field is read at event time. I could clear the URL on each load call, but navigation also starts from links, scripts and history, so overriding load methods would miss cases. Asking getProgress() at the moment of the repeat covers all of these: at, say, 40 nothing is repeated, and at 100 the last finished URL goes out.

There is a narrow window to be aware of. WebView does not promise, as far as I know, that progress reaching 100 and the page-finished callback happen at the same instant. A provider set exactly between the two could see the previous page repeated and then the new one live. Both calls would run on the UI thread in quick succession, and a provider that copes with several page loads should cope with this too, so I accept it rather than add more state.

The repeat should go only to a provider that is really new. Comparing the argument with the current field before overwriting it means that setting the same object twice does not give it the event again. Setting null repeats nothing, since there is nobody to tell. Setting null and then the same provider counts as a fresh registration and does repeat, which seems right for a screen that detaches and later comes back. It also follows that the setting must be on before the provider is set, so its documentation has to say so.

I make the call directly from the setter instead of posting it. A posted call could run after a live event or after the provider has been replaced, and it would need its own checks for both, while a view that is not attached yet would hold it back. The direct call means that the provider can be entered before setWebViewProvider returns, which the comment should state. It comes after the bridge has been given the new provider, so if the callback runs a script that reports a height, the report goes to the right object.

Content height stays out of this. Those reports arrive through the bridge and I have no record of them here; a provider that wants one can probably ask the page again from its page-finished callback. The file header and the comment on setWebViewProvider both describe when events arrive, so they need to mention the repeat, otherwise they would be incomplete once the setting exists.

A test should pin down five things: with the setting off, a late provider gets no call; with it on and a finished page, it gets exactly one call with the finished URL; with progress below 100 it gets none until the live event; setting the same provider again adds no call; and setting null is harmless. One more check is worth having, that a provider set before the load still gets its event from the live path only.

@@ -4,7 +4,9 @@
  * wrappers, and the wrappers themselves stay installed. One internal provider forwards
  * page-finished events to the provider set through setWebViewProvider, which also receives
  * content-height reports from the JavaScript bridge. The provider can be set or replaced at any
- * time, because each event reads the current field.
+ * time, because each event reads the current field. A provider set after a page has finished misses
+ * that event, unless setReplayFinishedPage has been turned on, in which case setWebViewProvider
+ * repeats the event to the new provider.
  */
 package com.rendalor.tv.widget.web;
 
@@ -27,6 +29,15 @@
      * be null until a caller sets it.
      */
     private WebClientProvider mWebViewProvider;
+    /**
+     * This is the URL of the last page-finished event, kept even when no provider is set. It is
+     * null until the first page finishes.
+     */
+    private String mFinishedUrl;
+    /**
+     * When this is true, a newly set provider is told about a page that has already finished.
+     */
+    private boolean mReplayFinishedPage;
     private WebChromeClientWrapper mChromeClient;
     private WebViewClientWrapper mWebViewClient;
     private AndroidViewJavascriptBridge mJavascriptBridge;
@@ -61,7 +72,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Reading the field on each call means a provider set after construction still
-                // receives page-finished events.
+                // receives page-finished events. The URL is kept before the check, so that an event
+                // nobody received can still be repeated to a later provider.
+                mFinishedUrl = url;
                 if (mWebViewProvider == null) {
                     return;
                 }
@@ -144,14 +157,46 @@
     }
 
     /**
+     * Chooses whether a provider set after a page has finished is told about that page. This is
+     * off by default, and it must be turned on before the provider is set.
+     *
+     * <p>Only the page-finished event is repeated. Content-height reports are not.
+     *
+     * @param replay true to repeat the last page-finished event to each newly set provider
+     */
+    public void setReplayFinishedPage(boolean replay) {
+        mReplayFinishedPage = replay;
+    }
+
+    /**
      * One provider receives both page-finished events, through the internal provider, and
-     * content-height reports, through the bridge.
+     * content-height reports, through the bridge. With setReplayFinishedPage turned on, a new
+     * provider may get its first page-finished event before this method returns.
      */
     public void setWebViewProvider(WebClientProvider webViewProvider) {
+        boolean changed = webViewProvider != mWebViewProvider;
         mWebViewProvider = webViewProvider;
         if (mJavascriptBridge == null) {
             return;
         }
         mJavascriptBridge.setWebClientProvider(webViewProvider);
+        // The bridge is updated first, so a height report triggered by the repeated event already
+        // reaches the new provider.
+        if (mReplayFinishedPage && changed && webViewProvider != null) {
+            replayFinishedPage(webViewProvider);
+        }
+    }
+
+    /**
+     * Repeats the last page-finished event to the given provider, if the page is still the one
+     * being displayed.
+     */
+    private void replayFinishedPage(WebClientProvider provider) {
+        // Progress below 100 means another load is running, and the provider will receive the
+        // event of that load when it finishes.
+        if (mFinishedUrl == null || getProgress() < 100) {
+            return;
+        }
+        provider.onPageFinished(this, mFinishedUrl);
     }
 }
